The paging test cannot tell one row from another. Every row holds the same value, so it only proves how many rows the adapter has. A list with its pages in the wrong order, or a reload that keeps old rows, would pass. It also never goes back to a full first page after loading has ended, which is what a refresh of a long list does. The tests should check which rows are present and in what order, and cover that refresh, without losing any check made today.

The paging test builds its pages with `items`, which returns `Collections.nCopies(n, 1)` wrapped in an `ArrayList`. Every row on every page is therefore the integer 1. The assertions on the data then look only at `adapter.getData().size()`: 8 after the first full page, 16 after page 2, 23 after page 3, and 7 once page 1 is bound again. Those are correct counts, but the rule under test is that page 1 replaces and later pages append, and a count covers only half of that.

Two wrong results show the gap. Suppose page 2 were inserted ahead of page 1. The present check sees 16 rows and passes. Or suppose the last bind of page 1 trimmed the 23 old rows to 7 instead of installing the new ones. The present check sees 7 and passes again. Comparing contents instead of sizes would not help while the rows are all equal, because sixteen ones in any order are the same list. So the rows have to differ first, and the assertions can be sharpened after that.

I make `items` number its rows onward from the previous call. In the existing scenario the two empty pages use up no numbers, the first full page is 1 to 8, page 2 is 9 to 16, page 3 is 17 to 23, and the final short page is 24 to 30. With page 2 in front, the adapter would hold 9 to 16 followed by 1 to 8, which is not 1 to 16, so the test fails. With the trimmed reload it would hold 1 to 7 where 24 to 30 is expected, and that fails too.

The other option is to pass a starting number to `items` at each call. That makes each page explicit, but it also lets someone write overlapping pages by accident, which brings back the weakness in a subtler form. A running counter keeps the calls as they read now, with only a page size, and ensures that no two rows in a test are equal. The price is that `items` can no longer be static. JUnit creates a new instance of the class for each test method, so the counter starts from zero every time and the tests do not depend on their order.

The expected lists come from a separate helper, `range`, and not from the list handed to `bindListData`. The adapter probably keeps a reference to the list it is given and adds later pages to it. If the test held on to that same list and compared against it, it would be comparing an object with itself and would prove nothing. For the same reason `range` returns a fresh `ArrayList`, so whatever `items` passes in stays mutable, as it is today. An empty page also works: `items(0)` asks for a range that ends before it starts and gets an empty list.

The second gap is the sequence of pages. The scenario reaches `STATUS_END` with page 3 and then binds page 1 with 7 rows, so the only return to page 1 after the end is a short one, and it leaves no load-more view. The full first page it does bind comes after empty pages, not after an end. A user refreshing a long list does the other thing: loading has finished, and page 1 comes back full. If the ended state stuck, that user would see 8 rows and never get page 2.

I want that as a test of its own, because adding it to the existing scenario would put it after a bind that already removes the load-more view, and a failure would be harder to read. It binds a full page 1 and a page 2 of 7 rows, confirms `STATUS_END`, then binds a full page 1 again. The rows should be exactly 16 to 23, the load-more view count should be 1, and the status should be `STATUS_DEFAULT`. Confirming the end first matters, since otherwise the last two assertions could hold without loading ever having stopped.

A second paging test needs the same adapter, so the context, the load-more view and the adapter become fields filled in by a `@Before` method. The adapter stays the same bare subclass, still with the load-more listener set. Each test gets its own adapter, which is important here because footers, rows and load status are all state that would otherwise leak from one test into the next.

No existing check is weakened. Each of the four size assertions becomes a list comparison, which can only pass if the size is right as well, and the footer, view count and status assertions stay. The header comment speaks of a single paging test, so it has to become plural, and the `Collections` import goes because nothing uses it any longer. I expect the refresh case to hold under the rule as the header states it, but that still has to be checked by running it against `bindListData`.

@@ -1,5 +1,5 @@
 /*
- * Unit-tests CommonActions.bindListData's paging rule and stripHtml. The paging test uses a bare
+ * Unit-tests CommonActions.bindListData's paging rule and stripHtml. The paging tests use a bare
  * BaseQuickAdapter with a simple load-more view. Pages of 8 count as full, so shorter pages end
  * loading, and page 1 replaces the data while later pages append. Empty results add a single
  * footer.
@@ -15,27 +15,43 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonActionsTest {
 
-    private static List<Integer> items(int n) {
-        return new ArrayList<>(Collections.nCopies(n, 1));
+    private Context context;
+    private LoadMoreView loadMore;
+    private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
+    private int lastItem;
+
+    // Rows are numbered on from the previous call, so no two rows in a test are equal.
+    private List<Integer> items(int n) {
+        List<Integer> rows = range(lastItem + 1, lastItem + n);
+        lastItem += n;
+        return rows;
     }
 
-    @Test
-    public void bindListDataPagingRule() {
-        Context context = RuntimeEnvironment.getApplication();
-        LoadMoreView loadMore = new SimpleLoadMoreView();
-        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(0, null) {
+    private static List<Integer> range(int first, int last) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = first; row <= last; row++) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        loadMore = new SimpleLoadMoreView();
+        adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(0, null) {
             @Override
             protected void convert(BaseViewHolder helper, Integer item) {
             }
@@ -44,6 +60,10 @@
         // A load-more listener is set so that the adapter has a load-more view to count and set a
         // status on.
         adapter.setOnLoadMoreListener(() -> { }, null);
+    }
+
+    @Test
+    public void bindListDataPagingRule() {
 
         // Two empty first pages leave exactly one empty footer, not two.
         CommonActions.bindListData(context, 1, items(0), adapter, "空");
@@ -53,21 +73,34 @@
         // A full first page of 8 removes the empty footer and turns on load more.
         CommonActions.bindListData(context, 1, items(8), adapter, "空");
         assertEquals(0, adapter.getFooterLayoutCount());
-        assertEquals(8, adapter.getData().size());
+        assertEquals(range(1, 8), adapter.getData());
         assertEquals(1, adapter.getLoadMoreViewCount());
 
         CommonActions.bindListData(context, 2, items(8), adapter, "空");
-        assertEquals(16, adapter.getData().size());
+        assertEquals(range(1, 16), adapter.getData());
         assertEquals(LoadMoreView.STATUS_DEFAULT, loadMore.getLoadMoreStatus());
         // Page 3 brings only 7 rows, fewer than 8, so loading ends: 8 + 8 + 7 = 23 rows.
         CommonActions.bindListData(context, 3, items(7), adapter, "空");
-        assertEquals(23, adapter.getData().size());
+        assertEquals(range(1, 23), adapter.getData());
         assertEquals(LoadMoreView.STATUS_END, loadMore.getLoadMoreStatus());
 
         // Page 1 replaces the 23 rows. Since 7 is short, no load-more view is kept.
         CommonActions.bindListData(context, 1, items(7), adapter, "空");
-        assertEquals(7, adapter.getData().size());
+        assertEquals(range(24, 30), adapter.getData());
         assertEquals(0, adapter.getLoadMoreViewCount());
+    }
+
+    @Test
+    public void fullFirstPageAfterTheEndTurnsLoadMoreBackOn() {
+        CommonActions.bindListData(context, 1, items(8), adapter, "空");
+        CommonActions.bindListData(context, 2, items(7), adapter, "空");
+        assertEquals(LoadMoreView.STATUS_END, loadMore.getLoadMoreStatus());
+
+        // A refresh with a full page drops rows 1 to 15 and lets loading go on.
+        CommonActions.bindListData(context, 1, items(8), adapter, "空");
+        assertEquals(range(16, 23), adapter.getData());
+        assertEquals(1, adapter.getLoadMoreViewCount());
+        assertEquals(LoadMoreView.STATUS_DEFAULT, loadMore.getLoadMoreStatus());
     }
 
     @Test
